After a successful password change the login screen opens, but the change-password screen stays underneath it, so pressing back from login returns to the already-submitted form. Callers should be able to ask for that screen to close on success. Today's behaviour stays the default.

On success, `onResponse` writes the new password into the stored user's credential, hides the progress bar and starts `ProfileLoginActivity` with a plain intent. Nothing closes the `ProfileChangePasswordActivity` that owns the callback. It stays on the back stack with the fields the user just submitted, and back from login lands on that form again. If the user presses the button again, the request goes out with a password the server has already accepted.

I want this to be an option and not a fixed change. The one known caller builds the callback with the activity and the new password from the click listener. Other flows may still expect to come back to the profile screen after login. So the existing two-argument constructor keeps today's behaviour by delegating with `false`. A new three-argument constructor takes a `finishOnSuccess` flag, stored as a public final field like `activity` and `password`. I considered clearing the task stack with intent flags. That would also drop unrelated screens below the form, which is more than this callback should decide. Calling `finish()` on its own activity after `startActivity` is the narrow, standard way to do it.

The flag only matters on the success branch. The error path and `onFailure` still hide the progress bar and show the error dialog on the same activity, which must stay alive for that dialog. The 401 token-expired dialog is also left alone. The new field's Javadoc describes the behaviour, and no existing comment becomes false.

For example, take a 2xx reply whose body reports success. The two-argument constructor, or the new one with `false`, starts login and the form stays underneath, as it does now. With `true`, login starts and the form finishes, so back leaves login instead of showing the form. For a 500 reply with no body, both settings show the `lblGenericErrorSignup` dialog and never reach `finish()`. A test should check that `finish()` is called only when the flag is true and success is true, and never on the error or failure paths.

@@ -38,11 +38,22 @@
      * Plain new password, copied into the stored user's credential only after a successful reply.
      */
     public final String password;
+    /**
+     * When true, the change-password screen is finished after the login screen is opened, so
+     * going back from login does not return to the submitted form.
+     */
+    public final boolean finishOnSuccess;
 
     public ChangePasswordCallback(ProfileChangePasswordActivity activity, String password)
     {
+        this(activity, password, false);
+    }
+
+    public ChangePasswordCallback(ProfileChangePasswordActivity activity, String password, boolean finishOnSuccess)
+    {
         this.activity = activity;
         this.password = password;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -124,6 +135,10 @@
         {
             Intent intent = new Intent(activity, ProfileLoginActivity.class);
             activity.startActivity(intent);
+            if (finishOnSuccess)
+            {
+                activity.finish();
+            }
         }
         else
         {
